Telling whether a power supply is really faulty takes two optional flags, error and not-installed, and either can be null. Each caller has to combine them and guard against null itself. Offer one null-safe yes/no answer that doesn't count an empty bay as a fault.

The fields here are wrappers that start as null, and the comment above them already warns that unboxing a getter result directly throws NullPointerException when nothing was set. That matters most for the error flag and the not-installed flag, because neither answers the practical question alone: a supply needs replacing when it reports an error and its bay is not empty. ShelfEnvironShelfInfo holds a list of these objects, so code walking a shelf probably asks this for every entry. The obvious expression, isPowerSupplyIsError() && !isPowerSupplyIsNotInstalled(), mixes a double negative with two unboxings.

I put the answer on the value object as hasFault(), returning a primitive boolean so the result can't be null. Changing the existing getters to return false for null would be shorter for callers, but it would erase the difference between "false" and "not reported", which the field comment treats as meaningful. I also don't want a stored field for this, since it would be a second copy of what the two flags already say and could drift from them. The has prefix keeps the method from looking like another is or get property, and it carries no element annotation because it is not part of the data exchanged.

Take an error flag of true with the not-installed flag left null. Today the expression above throws NullPointerException on the second operand; hasFault() returns true, because a bay not reported as empty is taken to be occupied. With both flags true, it returns false. With the error flag null, it returns false whatever the other flag holds.

That last case needs care: false means no fault was reported, not that the supply is known to be healthy, so the method's comment has to say so, and the field comment should point to the method. A test should cover all nine combinations of true, false and null for the two flags, and expect true only when the error flag is true and the not-installed flag is false or null.

@@ -33,7 +33,8 @@
     /**
      * Every field is a wrapper type that starts as null, so null means the value was never set or
      * was set to null; a caller that unboxes a Boolean or Integer getter result directly throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. hasFault() combines the error and not-installed flags
+     * without that risk; the plain getters remain the way to tell false from not reported.
      */
     private Boolean autoPowerResetEnabled;
     private Boolean powerResetCapable;
@@ -151,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Returns true when this power supply reports an error and is not reported as missing, so an
+     * empty bay never counts as a fault. A null flag is read as false: a supply whose
+     * not-installed flag is null is taken to be present, and one whose error flag is null has no
+     * fault. A false result therefore means that no fault was reported, not that the supply is
+     * known to be healthy. The value is derived on each call and is not an element of its own.
+     */
+    public boolean hasFault() {
+        boolean error = Boolean.TRUE.equals(this.powerSupplyIsError);
+        boolean notInstalled = Boolean.TRUE.equals(this.powerSupplyIsNotInstalled);
+        return error && !notInstalled;
+    }
+
     @Element(value = "power-supply-part-no")
     @Type(value = "string")
     @Optional
